openChannelSettings cannot open the settings of a notification channel. It always asks for the app-wide notification page, and on API 26 and above it sends the app's uid as the channel id, although a uid identifies no channel. Callers should be able to name one channel, both there and in openNotificationSettings, and land on that channel's own page. If the page cannot be opened, the existing app-wide behaviour should follow. Calls that name no channel should keep opening the same page, but the uid should no longer be sent as a channel id. This saves users from searching for the right switch.

openChannelSettings promises something that it does not do. On API 26 and above it sets the action to android.settings.APP_NOTIFICATION_SETTINGS, which is the page for the whole app, and it puts activity?.applicationInfo?.uid under android.provider.extra.CHANNEL_ID. The function takes only an Activity, so a caller has no way to say which channel is meant. openNotificationSettings takes no arguments at all, so it has the same limit.

Two things are wrong in that API 26 branch. The action is not the one that leads to a single channel, and the value in the channel extra is of the wrong kind. Channel ids are strings chosen by the app, whereas the uid is an Int assigned by the system. Correcting only the extra would still leave the user on the app-wide page, so the action has to change together with the id.

I add an optional channelId to both public functions, with null as the default. Existing Kotlin calls such as openChannelSettings(activity) and openNotificationSettings() therefore still compile as written. A separate public function would be possible, but openChannelSettings already has the right name for this job, and a second function beside it would only leave readers wondering which of the two really opens a channel.

The shared work goes into one private helper, startChannelSettings, which returns true only when it has started the channel page. Each public function calls it first and returns early on true; on false it continues into the code that it already has. I prefer this to mixing the channel action into the existing intent construction, because the channel page needs conditions of its own, and the current code then serves as the fallback without being rearranged.

The helper gives up in three cases before it starts anything: the id is null or empty, the device is below API 26, or NotificationManager.getNotificationChannel returns null for the id. The last check matters because an app can ask for a channel that it has not created yet or has already deleted, and a settings page for a channel that does not exist is no use to the user. A channel that the user has switched off still exists, so it passes the check, and that is probably the case where opening its page helps most.

Starting the page can also fail, since a device may have no activity for the channel action. The helper catches that exception, prints it in the same way as the surrounding code, and returns false. The catch is important for openChannelSettings, because its final startActivity call is outside the try and lets launch failures reach the caller. A failed attempt at the channel page should not cost the user the app-wide page, so the failure is handled where the attempt is made. A failure of the final call itself still propagates as it does today.

The two functions start from different contexts. openNotificationSettings uses the application context, which needs FLAG_ACTIVITY_NEW_TASK, whereas openChannelSettings starts from the activity that it is given. The helper adds the flag only when the context is not an Activity, so the channel page opened from a screen stays in that screen's task. With a null activity, openChannelSettings skips the helper, and the final safe call starts nothing, as now.

Take API 33 and an app whose uid is 10234. Today openChannelSettings(activity) sends APP_NOTIFICATION_SETTINGS with the package name and the Int 10234 as CHANNEL_ID. Afterwards the same call sends the same action and package name without a CHANNEL_ID extra. If the app has created a channel called "alerts", openChannelSettings(activity, "alerts") sends the channel settings action with the package name and the string "alerts". If no such channel exists, that call ends up on the app-wide page, exactly like the call without an id.

I drop the uid from the channel extra instead of keeping it for old calls. It cannot match a channel, and leaving it there would suggest to the next reader that the app-wide request targets one. The branch for older versions keeps its app_package and app_uid extras and the same app-wide action. The comment above the version check has to speak of a single provider extra now, and the comment before the final startActivity has to say that this line is skipped once a channel page has opened. The openNotificationSettings() call in the catch block stays without an id, because the channel attempt has already been made by then.

Tests should pin down the intent that each call starts. On API 26 or above, an existing channel must give the channel action with the string id, and an unknown id, an empty id and no id must each give the app-wide action with no channel extra. Below API 26 an id must make no difference. One more case should make the channel page fail to start and check that the app-wide page is still requested. For openNotificationSettings, the channel intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -208,10 +209,17 @@
         return "https://play.google.com/store/apps/details?id=" + MyApp.getAppContext()?.applicationContext?.packageName
     }
 
-    fun openNotificationSettings() {
+    /**
+     * Opens the page of the notification channel with the given channelId. Without an id, or when
+     * that page cannot be opened, it opens the notification page of the whole app instead.
+     */
+    fun openNotificationSettings(channelId: String? = null) {
         // Requires MyApp.getAppContext() to be non-null. Otherwise the !! throws here, before the
         // try can catch it.
         val context = MyApp.getAppContext()?.applicationContext!!
+        if (startChannelSettings(context, channelId)) {
+            return
+        }
         try {
             val intent = Intent()
             // The start comes from the application context rather than an Activity, so a new task
@@ -237,15 +245,22 @@
         }
     }
 
-    fun openChannelSettings(activity: Activity?) {
+    /**
+     * Opens the page of the notification channel with the given channelId, started from the
+     * activity. Without an id, or when that page cannot be opened, it opens the notification page
+     * of the whole app instead.
+     */
+    fun openChannelSettings(activity: Activity?, channelId: String? = null) {
+        if (activity != null && startChannelSettings(activity, channelId)) {
+            return
+        }
         val intent = Intent()
         try {
-            // API 26 and above get the provider extras; older versions get the app_package and
-            // app_uid extras.
+            // This is the app-wide page. API 26 and above get the provider extra; older versions
+            // get the app_package and app_uid extras.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //android 8.0
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity?.packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", activity?.applicationInfo?.uid)
             } else {
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("app_package", activity?.packageName)
@@ -255,9 +270,39 @@
             e.printStackTrace()
             openNotificationSettings()
         }
-        // Runs after the try whether or not the fallback already opened a screen. Launch failures
-        // here are not caught, and a null activity starts nothing.
+        // Skipped when a channel page was opened above. Otherwise this runs after the try whether
+        // or not the fallback already opened a screen. Launch failures here are not caught, and a
+        // null activity starts nothing.
         activity?.startActivity(intent)
+    }
+
+    /**
+     * Returns true only if the channel's own page was started. It returns false when there is no
+     * id, when the device is below API 26, when the app has no channel with this id, or when the
+     * page fails to start. The caller then opens the app-wide page.
+     */
+    private fun startChannelSettings(context: Context, channelId: String?): Boolean {
+        if (channelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            if (manager?.getNotificationChannel(channelId) == null) {
+                return false
+            }
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            // Only a start from outside an Activity needs a new task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     fun getScreenSize(): Point {
